The dashboard tests compare ten texts as two plain lists. When one text differs, the failure prints both lists and leaves the reader to work out which view it belongs to. The FillDashBoard counting and the offline set-up are also copied from test to test.

Two cases are missing. Nothing checks that a second online start asks the service again and still shows the same figures and feeds. Nothing checks that a server-error answer leaves the stored values themselves untouched, rather than only what is on the screen. I want failures that name the view that differs, and both cases covered.

Today `figures()` reads nine views listed in `FIGURES` and then `exp_day`, and returns them as a ten-slot array. The three tests that check the figures wrap the arrays in `Arrays.asList` and compare the lists with `assertEquals`. The check itself is sound: order matters and every slot is compared. The failure message is the weak part. Say `bt_hours` came back as "16" instead of "16.0". JUnit would print two ten-element lists side by side, and the reader would have to count to the fifth position and then map that position back to `FIGURES`. For a snapshot taken on one screen and compared against a second screen, that mapping is exactly what the reader should not have to do.

I want a comparison that walks the slots and asserts each one with a message naming its view. For that same mismatch, the new comparison reports "text of bt_hours" with expected 16.0 and actual 16. The name comes from `getResources().getResourceEntryName(id)` on the dashboard. For an id resource this is the name the layout gives it, so `R.id.bt_hours` yields "bt_hours". No table of labels is needed, and none can drift out of step with `FIGURES`.

Slot i maps to `FIGURES[i]`, except the last slot, which maps to `exp_day`. Both the snapshot and the comparison need that mapping. I pull it into a small `figureId(slot)` helper and have `figures()` loop over all `FIGURES.length + 1` slots through it. The snapshot keeps its size and its order, with `exp_day` last. The comment on `FIGURES` still describes it truthfully, because `exp_day` is still appended after the listed views.

The comparison first asserts that the expected array has the same length as the snapshot. It then asserts each slot in turn. Together these are exactly as strict as the old list equality: equal size and equal elements in order. No check is loosened. The length message includes `Arrays.toString(expected)`, so a wrongly sized expectation is also readable. That keeps the `Arrays` import in use. I keep `figures()` itself too, because the offline and error tests still need to take a snapshot from the login dashboard before any comparison.

I considered keying the snapshot by view name in a map and comparing maps. That gives a better message than two lists. It still prints all ten entries, though, and it would force the literal expectation in `showsFigures...` into a map builder. Walking the slots keeps that expectation an ordered literal array, which reads like the screen, and it stops at the first view that differs.

The offline and error tests also repeat the stream `service.calls.stream().filter("FillDashBoard"::equals).count()`. The offline test spells out the connectivity-service lookup and `setActiveNetworkInfo(null)`, and it carries the long offline toast text inline. The new cases need all three again. So I give each a single home: an instance method counting FillDashBoard calls (instance because `service` is a field of the base class), a static `goOffline()`, and a constant holding the toast text exactly as it stands, typo included. The offline test keeps every assertion it had, now through these helpers.

The first new case is a plain second start with the network still up. The error test already shows that a start after login makes its own FillDashBoard call, because it waits for the count to reach two. With the user id unchanged, the service should give the same answer. So a second start ought to show the same ten texts and, probably, two feed rows again.

That case has a subtle point. If the test waited only for the call count, the comparison could run before the answer is handled. It would then pass trivially on stored values. So I wait until the count is two and the feed adapter exists with two items, then compare and assert the row count. If stored feeds make the adapter full earlier, the wait ends sooner. The figures still have to match, and the answer, once handled, must not disturb them.

The second new case aims at a gap in `serverErrorKeepsTheStoredValues`. That test proves the screen still shows the old figures after an error answer. It does not prove the error branch left the stored values alone. A handler that displays the old values but also writes blanks or partial data to storage would pass it.

The offline start reads only what is stored; the existing offline test establishes that, since it makes no request and still shows the login values. So I chain the two. The test logs in, stores user id 999, starts the dashboard, and waits for the second call and a toast, as the error test does. Then it takes the network away and starts again. All ten texts must equal the first login's snapshot, the latest toast must be the offline text, and the call count must still be two, showing that the offline start asked nothing.

One assumption behind that chain still has to hold: the stored figures are probably not keyed by user id. Otherwise changing it to 999 would hide them from the offline start. The existing error test already relies on the same stored values surviving that id change, so I treat this as very likely.

The remaining tests stay as they are. The drawer, logout and profile tests do not compare figure snapshots, and their checks already name what they test. The class comment at the top describes `figures()` as producing a list for comparison and lists the cases covered. I update it to mention the per-view comparison and the two new starts, so it stays accurate.

Edge cases in the comparison are few. `text(...)` may return null for an empty view, and `assertEquals` on Strings with a null side still reports the difference along with the view name. The resource lookup is only reached for ids that already come from `FIGURES` or `R.id.exp_day`, so it cannot fail on an unknown id. Every existing call to `figures()` still gets a ten-element array in the same order.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the StandInTest helpers and checks the dashboard. It covers the figures and
- * feeds from the answer, offline and server-error starts that keep the values the first login
- * stored, each drawer item opening its screen, logout clearing the stored state, and Profile
- * showing the stored profile. figures() takes a snapshot of ten texts so that two dashboards can
- * be compared as one list.
+ * feeds from the answer, a second online start that asks the service again, offline and
+ * server-error starts that keep the values the first login stored (also an offline start after a
+ * server error, which shows the error left the stored values alone), each drawer item opening its
+ * screen, logout clearing the stored state, and Profile showing the stored profile. figures()
+ * takes a snapshot of ten texts, and assertFigures() compares a snapshot with a dashboard one view
+ * at a time, so that a failure names the view that differs.
  */
 package com.ixrivio.library;
 
@@ -44,22 +46,55 @@
     private static final int[] FIGURES = {R.id.lib_name, R.id.bt_id, R.id.bt_seat, R.id.bt_totaldays,
             R.id.bt_hours, R.id.avg_id, R.id.bt_join, R.id.notify_count_tv, R.id.user_name_ac};
 
+    /** The toast a dashboard start shows when there is no active network. */
+    private static final String OFFLINE_TOAST =
+            "Internet Connection not avilable ! Check your Internet Settings!!!!";
+
+    /** The view read into the given slot of a snapshot; the last slot is the expiry text. */
+    private static int figureId(int slot) {
+        return slot < FIGURES.length ? FIGURES[slot] : R.id.exp_day;
+    }
+
     private static String[] figures(Activity dashboard) {
         // One slot more than FIGURES, for the expiry text.
         String[] shown = new String[FIGURES.length + 1];
-        for (int i = 0; i < FIGURES.length; i++) {
-            shown[i] = text(dashboard, FIGURES[i]);
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(dashboard, figureId(i));
         }
-        shown[FIGURES.length] = text(dashboard, R.id.exp_day);
         return shown;
+    }
+
+    /**
+     * Compares a snapshot with what the dashboard shows now, one view at a time, so that a
+     * failure names the view that differs instead of printing two lists of ten texts.
+     */
+    private static void assertFigures(String[] expected, Activity dashboard) {
+        String[] shown = figures(dashboard);
+        assertEquals("snapshot size for " + Arrays.toString(expected), expected.length, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            String view = dashboard.getResources().getResourceEntryName(figureId(i));
+            assertEquals("text of " + view, expected[i], shown[i]);
+        }
+    }
+
+    /** Takes the active network away, so that the next dashboard start has to work offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** How many FillDashBoard requests the service has received so far. */
+    private long fillDashBoardCalls() {
+        return service.calls.stream().filter("FillDashBoard"::equals).count();
     }
 
     @Test
     public void showsFiguresAndFeedsFromTheService() throws Exception {
         Activity dashboard = loginAs("9876543210", "asha123");
         // Ten values in FIGURES order, with the exp_day text last.
-        assertEquals(Arrays.asList("City Study Library", "M1001", "A1", "3", "16.0", "5.3", "100%", "150",
-                "Asha Verma(City Study Library)", "Exp Date - 2027-06-30"), Arrays.asList(figures(dashboard)));
+        assertFigures(new String[] {"City Study Library", "M1001", "A1", "3", "16.0", "5.3", "100%", "150",
+                "Asha Verma(City Study Library)", "Exp Date - 2027-06-30"}, dashboard);
         RecyclerView feeds = dashboard.findViewById(R.id.feed_recycler_view);
         // Two feed rows come from the service answer.
         assertEquals(2, feeds.getAdapter().getItemCount());
@@ -78,18 +113,15 @@
         // The first login stores the values that the offline dashboard must show again, all ten
         // unchanged.
         String[] online = figures(loginAs("9876543210", "asha123"));
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the dashboard must show the toast and fall back on stored
         // values.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Dashboard offline = start(Dashboard.class);
-        assertEquals(Arrays.asList(online), Arrays.asList(figures(offline)));
-        assertEquals("Internet Connection not avilable ! Check your Internet Settings!!!!",
-                ShadowToast.getTextOfLatestToast());
+        assertFigures(online, offline);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         // A single FillDashBoard call, the one from login's dashboard, shows that the offline
         // start made no request.
-        assertEquals(1, service.calls.stream().filter("FillDashBoard"::equals).count());
+        assertEquals(1, fillDashBoardCalls());
     }
 
     @Test
@@ -101,9 +133,41 @@
         Dashboard dashboard = start(Dashboard.class);
         // Waits for the second FillDashBoard call and a toast, so the answer is handled before the
         // figures are compared.
-        waitFor(() -> service.calls.stream().filter("FillDashBoard"::equals).count() == 2
-                && ShadowToast.getLatestToast() != null);
-        assertEquals(Arrays.asList(online), Arrays.asList(figures(dashboard)));
+        waitFor(() -> fillDashBoardCalls() == 2 && ShadowToast.getLatestToast() != null);
+        assertFigures(online, dashboard);
+    }
+
+    @Test
+    public void restartAsksTheServiceAgainAndShowsTheSameFigures() throws Exception {
+        String[] online = figures(loginAs("9876543210", "asha123"));
+        Dashboard again = start(Dashboard.class);
+        RecyclerView feeds = again.findViewById(R.id.feed_recycler_view);
+        // With the network still there, the second start makes its own FillDashBoard call. Waiting
+        // for the feed rows as well as the call means the answer is handled before the figures
+        // are compared, so the check does not pass on stored values alone.
+        waitFor(() -> fillDashBoardCalls() == 2
+                && feeds.getAdapter() != null && feeds.getAdapter().getItemCount() == 2);
+        // The same user gets the same answer, so all ten texts and both feed rows come back.
+        assertFigures(online, again);
+        assertEquals(2, feeds.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineAfterServerErrorShowsTheFirstLoginValues() throws Exception {
+        String[] online = figures(loginAs("9876543210", "asha123"));
+        // User id 999 makes the next FillDashBoard get an error answer, as in
+        // serverErrorKeepsTheStoredValues.
+        new UserInfo(RuntimeEnvironment.getApplication()).UserId("999");
+        start(Dashboard.class);
+        waitFor(() -> fillDashBoardCalls() == 2 && ShadowToast.getLatestToast() != null);
+        // An offline start reads nothing but what is stored, so it shows whether the error answer
+        // left the stored values alone, not only the screen.
+        goOffline();
+        Dashboard offline = start(Dashboard.class);
+        assertFigures(online, offline);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Still two calls: the offline start made no request of its own.
+        assertEquals(2, fillDashBoardCalls());
     }
 
     @Test
